The tests check a single play-then-pause run, but nothing checks what happens when play is pressed again after a pause. The model should resume from where it stopped, keep stepping by whole steps and keep extending the trace. It should not restart or drift off the motion formula.

The play test clicks play, sleeps, clicks pause and then checks that the time counts whole steps of deltat from -0.05, that d1 follows d1init plus half a1 t squared, and that the trace has more than one point. That covers only the first run from a fresh start. A second play after a pause is an ordinary use of the view, and it is the case most likely to go wrong. Play could restart the model, reinitialise the trace, or leave time and position out of step with each other. No test would notice any of these today.

I want a test that runs the model twice with a pause between the runs and checks the state after each run. The play, sleep, pause, read t sequence would then appear twice in one test, so I am writing a small helper for it. The helper clicks play, sleeps for the given time, clicks pause and returns model.t. I am not rewriting the existing play test to use it. That test sleeps again after pausing to prove the timer stopped, and I leave its shape and checks untouched.

The new test records the time and the trace's point count after the first run. After the second run it asserts four things. The time is strictly greater than after the first run. (t + 0.05) / deltat is still a whole number. d1 still equals d1init + 0.5 · a1 · t² at the new time. The trace holds more points than before. For example, if the first run reaches t = 0.20 with deltat 0.05, the count is 5 steps. A second run that reaches 0.45 gives exactly 10 steps and d1 = d1init + 0.5 · 1.0 · 0.2025. A restart would instead bring t back to the first run's range, and the strict comparison would fail on it.

The 200 ms sleeps match what the reset and applet tests already rely on to get at least one step. The @After method pauses the model and disposes every frame, so the extra run leaves nothing behind for the next test.

@@ -62,6 +62,16 @@
 
 	private static void slide (JSlider slider, int value) throws Exception {
 		SwingUtilities.invokeAndWait (() -> slider.setValue (value));
+	}
+
+	/**
+	 * Plays the model for about the given time and pauses it again, returning the time it reached.
+	 */
+	private double runFor (relative2View view, long millis) throws Exception {
+		click (view.play);
+		Thread.sleep (millis);
+		click (view.pause);
+		return model.t;
 	}
 
 	@Test
@@ -97,6 +107,19 @@
 	}
 
 	@Test
+	public void playAfterPauseResumesWhereTheModelStopped () throws Exception {
+		relative2View view = start ();
+		double first = runFor (view, 200);
+		int points = view.Trace.getNumberOfPoints ();
+		double second = runFor (view, 200);
+		assertTrue (second > first);
+		double steps = (second + 0.05) / model.deltat;
+		assertEquals (Math.round (steps), steps, 1e-9);
+		assertEquals (model.d1init + 0.5 * model.a1 * second * second, model.d1, 1e-9);
+		assertTrue (view.Trace.getNumberOfPoints () > points);
+	}
+
+	@Test
 	public void resetRestoresTheInitialValuesAndClearsTheTraces () throws Exception {
 		relative2View view = start ("a1=3");
 		click (view.play);
